The web dialog that the SDK builds for legal pages never releases its WebView. Once the user closes the dialog, by back or by an outside tap, the page and its scripts and timers can keep running. The native resources stay allocated, and the view keeps the game activity alive. Every page opened this way leaks another one.

Closing the dialog should stop the page and free the WebView exactly once. Only after that should any listener the caller passed be told. Behaviour for a null listener and for the caller's own listener should otherwise stay as it is.

createWebDialog builds a Dialog on the activity, creates a WebView on the same activity and starts loading the url. It puts the WebView in as the content view and installs the caller's listener directly with setOnDismissListener. Nothing in that flow ever calls stopLoading or destroy on the WebView. A WebView keeps its page running and its native resources allocated until destroy is called, and it holds the activity it was built on. Dismissing the dialog only removes its window, so the WebView stays alive and still holds the activity.

The subclass calls it as createWebDialog(activity, url, "", null).show() and does not keep a reference to the dialog. That makes the leak unavoidable for callers. They have no WebView in hand to destroy, and since they pass null, nothing runs at all when the dialog closes. The class header calls createWebDialog the only shared code, so the fix belongs here rather than in each subclass.

The dismiss listener is the one hook that fires however the dialog closes. Cancelling through back or an outside touch ends in dismiss too. So I wrap it. createWebDialog installs its own OnDismissListener that first releases the WebView and then forwards to the caller's listener when that listener is not null. The caller still receives the same DialogInterface it received before, so a non-null listener sees no difference except that the page is already gone by then. Releasing first is deliberate. A caller that reacts to the close, for example by opening the next page, should not run while the old page is still loading.

I considered releasing the WebView on cancel only, through setOnCancelListener. That misses dialogs closed by a direct dismiss call, which is how subclasses would close one in code. I also considered leaving cleanup to subclasses, but they cannot reach the WebView. Exposing it would widen the API for no gain.

The release itself goes into a small private static helper. It calls stopLoading, detaches the WebView from its parent ViewGroup if it has one, and then calls destroy. Detaching before destroy is what the platform recommends, so the view is out of the hierarchy when its native side goes away. The parent is read through getParent and checked with instanceof ViewGroup, which needs imports of ViewGroup and ViewParent. If the parent is already null, the removal is skipped and destroy still runs.

A Dialog can be shown again after it is dismissed, and its dismiss listener then fires again. Calling methods on a destroyed WebView is wrong, so the wrapper keeps a released flag and releases only on the first dismiss. The consequence is that a dismissed dialog is not reusable: a second show would put a destroyed WebView on screen. The current caller creates a fresh dialog for every show, so this costs nothing. I state it in the method's documentation so no one starts caching the dialog. The caller's listener is still forwarded on every dismiss, as it is today.

The anonymous listener captures webView and listener. To keep this valid on every Java level the project might compile with, I declare the local as final and mark the listener parameter final. Adding final to a parameter does not change the method's signature for callers or overriders. The comment above the old setter says that with a null listener nothing is notified, which is no longer the whole story. It now says that the release always happens and that a null listener only skips the notification. I extend the documentation and the class header in the same spirit, and add a warning that replacing the dismiss listener on the returned dialog would skip the release.

Take the existing call createWebDialog(activity, url, "", null).show(), followed by the user pressing back. Today the dialog cancels and dismisses, the null listener means nothing runs, and the WebView with its loaded page is simply abandoned, still referencing the activity. With the change, the wrapper sees released as false and sets it to true. It stops loading, removes the WebView from the dialog's content frame and destroys it, then skips the forward because listener is null. Now suppose a caller passes a listener L and calls dismiss twice on the same dialog across two showings. The first dismiss releases the WebView and calls L. The second finds released true, skips the release and calls L again, exactly as many times as L is called today.

One case this does not cover is an activity destroyed while the dialog is still showing. The dismiss listener probably does not run then, and the window leak that follows is a separate problem. The current caller shows the dialog from a user action, so this is probably rare.

A test should pin down four things. Dismissing a dialog built with a null listener leaves its WebView without a parent and destroyed. A non-null listener is called after that release, with the dialog as its argument. A second dismiss after a second show calls the listener again without touching the WebView a second time. A cancel has the same effect as a dismiss.

@@ -2,7 +2,8 @@
  * An abstract base that fixes the calls a game makes on the SDK: splash, init and login, role and
  * server reports, payment and order queries, sharing, ads, remote config, legal pages, and
  * forwarding of the game activity's callbacks. Subclasses supply every operation. The only shared
- * code is createWebDialog, which builds a dialog showing a web page. The static GAMEACTIVITYCLAZZ
+ * code is createWebDialog, which builds a dialog showing a web page and frees that page's WebView
+ * once the dialog is dismissed. The static GAMEACTIVITYCLAZZ
  * is held by the class, not by an instance, so every instance and every subclass sees the same
  * value.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.pelsatro.core.base.callback.AdCallback;
@@ -101,21 +104,52 @@
     public abstract void destroyBanner();
 
     /**
-     * A dialog that shows the page at url.
+     * A dialog that shows the page at url. When the dialog is dismissed, by the caller or by the
+     * user cancelling it, its WebView stops loading and is destroyed, and only then is listener
+     * told. The dialog is therefore good for a single showing: create a new one for each page view.
+     * Callers must not replace the dismiss listener on the returned dialog, or the WebView is never
+     * freed; pass their own listener here instead.
      */
-    protected Dialog createWebDialog(Activity activity, String url, String title, DialogInterface.OnDismissListener listener) {
+    protected Dialog createWebDialog(Activity activity, String url, String title, final DialogInterface.OnDismissListener listener) {
         // The dialog and the WebView are both built on the activity's context, so they belong to
-        // that activity.
+        // that activity. A WebView keeps its page, scripts and timers running, and through them
+        // holds the activity, until destroy is called on it; the dismiss listener below does that.
         Dialog dialog = new Dialog(activity);
         dialog.setTitle(title);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         // Loading starts while the dialog is being built; the method only builds the dialog, so
         // the caller still has to call show on it.
         webView.loadUrl(url);
         dialog.setContentView(webView);
-        // The caller learns through this listener that the dialog was closed; with a null listener
-        // nothing is notified.
-        dialog.setOnDismissListener(listener);
+        // The WebView is released first, then the caller learns through its listener that the
+        // dialog was closed; with a null listener only the release happens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            private boolean released;
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!released) {
+                    released = true;
+                    releaseWebView(webView);
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Detaches webView from its parent and destroys it. A destroyed WebView cannot be used again,
+     * so this runs at most once per dialog.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
